The address picker repeats itself. The three lists in the dialog are wired up with three near-identical blocks of layout-manager, divider and adapter code. The third block even sets the orientation on the second list's manager instead of its own. The three tap handlers each mark the chosen row with an if/else loop that refreshes the whole adapter on every pass, so a single tap among 34 provinces triggers 34 full refreshes. I want the list setup written once, and each tap to mark its row and refresh its list a single time. Behaviour otherwise stays as it is today.

In initView, the dialog builds three RecyclerViews for province, city and district, and each gets the same treatment. The method creates a LinearLayoutManager on mContext, sets it to VERTICAL, installs it, adds a vertical DividerItemDecoration and sets the adapter. The only differences are which RecyclerView and which adapter are involved. The duplication has already caused a slip: the third block creates managerThree but calls managerTwo.setOrientation. It works only because a fresh LinearLayoutManager is vertical by default.

I want one private helper that takes the RecyclerView and its adapter and does those steps in the same order as now: layout manager, then divider, then adapter. Each adapter is already passed to setAdapter, so it is a RecyclerView.Adapter subclass. Typing the parameter as RecyclerView.Adapter therefore covers all three without naming the concrete adapter classes.

Adapter construction stays in initView and keeps using MyApplication.getContext(). The helper uses mContext for the manager and divider, exactly as today, so the comment about the two contexts stays true.

I thought about going further and merging the three adapter constructions as well. The three adapter types differ, though, and the fields mAreaOneAdapter, mAreaTwoAdapter and mAreaThreeAdapter are public and are used later by the tap handlers. Keeping the three explicit constructor lines is clearer than a factory.

The second kind of duplication is in OneAdapter, TwoAdapter and ThreeAdapter. Each walks its list, sets the flag to true when i == position and false otherwise, and calls notifyDataSetChanged inside the loop. The if/else only ever passes the value of i == position, so the body reduces to one setter call with that boolean. The refresh belongs after the loop: the adapter only needs to hear once that its data changed, and the intermediate refreshes add nothing.

I considered one generic helper for all three loops. The setters differ, though: setSelcet, setTwoSelcet and setThreeSelcet. Sharing code across them would need an interface or lambda per level, which costs more than it saves on a three-line loop. So each handler keeps its own loop, written in the shorter form with the refresh moved out.

Some examples. With 34 provinces and a tap at position 3, the present OneAdapter leaves row 3 selected and the other 33 cleared, after calling mAreaOneAdapter.notifyDataSetChanged 34 times. The new loop leaves the same flags and calls it once. If a city list has 12 rows and the user taps position 0, the flags are the same as before: row 0 true, rows 1 to 11 false. The refresh count drops from 12 to 1.

An empty list is worth checking. Today an empty list means no loop iterations and no refresh at all. After the change, the single refresh runs even with zero rows. That is harmless, because an empty adapter redraws to the same empty state. In ThreeAdapter, the flags and refresh still come before the header texts are read and before cancel(). The values passed to AdressDetailData are untouched: the tapped district name and the AreaId parameter. OneAdapter and TwoAdapter still request children only after the loop.

One comment in OneAdapter says the refresh runs once per row, 34 times for 34 provinces. That becomes false, so I rewrite it to say the row flag is set from i == position and the adapter refreshes once. The callers that build the dialog with alpha, gravity and a listener are unaffected, since no constructor or public field changes.

A test should open the dialog with a fake area model and feed it a province list. After a tap at some position, it should assert that exactly that row is flagged and the adapter observer sees a single change notification. It should do the same for cities and districts, and check that the third list's layout manager is vertical.

@@ -129,29 +129,26 @@
         mAreaListBeansTwo = new ArrayList<>();
         mAreaListBeansThree = new ArrayList<>();
 //        一级
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
         // Adapters are built with the application context, while dividers and layout managers use
         // the dialog's mContext.
         mAreaOneAdapter = new DialogAddressDetailsOneAdapter(MyApplication.getContext(), mAreaListBeans, R.layout.recyclerview_dialog_addressdetails, AddressDetailsDialog.this);
-        rlvAddressDialogOne.setLayoutManager(manager);
-        rlvAddressDialogOne.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        rlvAddressDialogOne.setAdapter(mAreaOneAdapter);
+        initList(rlvAddressDialogOne, mAreaOneAdapter);
 //        二级
-        LinearLayoutManager managerTwo = new LinearLayoutManager(mContext);
-        managerTwo.setOrientation(LinearLayoutManager.VERTICAL);
         mAreaTwoAdapter = new DialogAddressDetailsTwoAdapter(MyApplication.getContext(), mAreaListBeansTwo, R.layout.recyclerview_dialog_addressdetails, AddressDetailsDialog.this);
-        rlvAddressDialogTwo.setLayoutManager(managerTwo);
-        rlvAddressDialogTwo.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        rlvAddressDialogTwo.setAdapter(mAreaTwoAdapter);
+        initList(rlvAddressDialogTwo, mAreaTwoAdapter);
         //        三级
-        LinearLayoutManager managerThree = new LinearLayoutManager(mContext);
-        managerTwo.setOrientation(LinearLayoutManager.VERTICAL);
         mAreaThreeAdapter = new DialogAddressDetailsThreeAdapter(MyApplication.getContext(), mAreaListBeansThree, R.layout.recyclerview_dialog_addressdetails, AddressDetailsDialog.this);
-        rlvAddressDialogThree.setLayoutManager(managerThree);
-        rlvAddressDialogThree.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        rlvAddressDialogThree.setAdapter(mAreaThreeAdapter);
+        initList(rlvAddressDialogThree, mAreaThreeAdapter);
         setContentView(view);
+    }
+
+    //初始化列表：垂直布局、分割线和适配器
+    private void initList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -170,16 +167,12 @@
         city.setText(R.string.addressdetailsdialog_choice);
         city.setVisibility(View.VISIBLE);
         cityLine.setVisibility(View.VISIBLE);
-        // Only the row at position is flagged; notifyDataSetChanged sits inside the loop, so it
-        // runs once per row, 34 times for 34 provinces.
+        // Only the row at position is flagged; the adapter is refreshed once after all rows are
+        // updated.
         for (int i = 0; i < mAreaListBeans.size(); i++) {
-            if (i == position) {
-                mAreaListBeans.get(i).setSelcet(true);
-            } else {
-                mAreaListBeans.get(i).setSelcet(false);
-            }
-            mAreaOneAdapter.notifyDataSetChanged();
-        }
+            mAreaListBeans.get(i).setSelcet(i == position);
+        }
+        mAreaOneAdapter.notifyDataSetChanged();
         // The city rows arrive through getAreaChildren, which replaces list two's contents.
         mGetAreaModelImp.GetAreaChildren(ProvienceId);
     }
@@ -199,13 +192,9 @@
         area.setTextColor(mContext.getResources().getColor(R.color.mian_textcolor));
         areaLine.setVisibility(View.VISIBLE);
         for (int i = 0; i < mAreaListBeansTwo.size(); i++) {
-            if (i == position) {
-                mAreaListBeansTwo.get(i).setTwoSelcet(true);
-            } else {
-                mAreaListBeansTwo.get(i).setTwoSelcet(false);
-            }
-            mAreaTwoAdapter.notifyDataSetChanged();
-        }
+            mAreaListBeansTwo.get(i).setTwoSelcet(i == position);
+        }
+        mAreaTwoAdapter.notifyDataSetChanged();
         // District rows arrive through GetAreaChildrenChildren into list three.
         mGetAreaModelImp.GetAreaChildrenChildren(CityId);
     }
@@ -218,13 +207,9 @@
         // while provice and city hold the names set by the earlier taps.
         area.setText(AreaName);
         for (int i = 0; i < mAreaListBeansThree.size(); i++) {
-            if (i == position) {
-                mAreaListBeansThree.get(i).setThreeSelcet(true);
-            } else {
-                mAreaListBeansThree.get(i).setThreeSelcet(false);
-            }
-            mAreaThreeAdapter.notifyDataSetChanged();
-        }
+            mAreaListBeansThree.get(i).setThreeSelcet(i == position);
+        }
+        mAreaThreeAdapter.notifyDataSetChanged();
         String proviceString = provice.getText().toString().trim();
         String cityString = city.getText().toString().trim();
         String areaString = area.getText().toString().trim();
